The payment-success screen holds on to its in-store appointment dialog for as long as the screen lives, although every tap builds a new one and nothing reuses the old one. Simplify how the dialog is assembled, keeping what users see unchanged.

showAppointStoreDialog stores each new AppointStoreDialog in the nullable private property mAppointStoreDialog, then uses that property to call setSelectItem and to pass the dialog to asCustom. Every call overwrites the property before reading it, so it never carries anything from one tap to the next. It suggests a reuse that does not happen, forces a safe call on an object that was created one line earlier, and keeps a reference to a dialog that isDestroyOnDismiss(true) has already torn down. The constructor call also builds the AppointStoreResult inline, which buries three reads of addressInfo in one very long line.

A local val is enough, because the dialog is only needed until show() is called. The other way out would be to keep the property and really reuse the dialog, but the comment above the builder says that destruction on dismiss is why each tap needs a fresh instance, so reuse would work against that setting. Clearing the property on dismiss would add a callback just to maintain state that nobody needs. I move the store data into getAppointStoreResult, so that it is prepared in its own function just as the form already is in getAppointForm. The comment about where the store name comes from moves with it, because that is where the choice is made.

With an addressInfo whose storeName is "East" and whose storeAddr is "1 Main Road", the dialog receives an AppointStoreResult with those two values and the matching storeMapInfo, both under the present lines and under the new ones. With a null addressInfo, all three constructor arguments are null in both versions, so the safe calls have to stay. The constructor arguments also keep their order, with carType second and mTitle last, and setSelectItem(0, 0) still runs before show().

The property is private, so no other class can depend on it, and the buy-plan view model refers to this fragment only by its class name. A test should pin down that two taps separated by a dismissal show two distinct dialogs, each starting at selection 0, 0, and that a missing address still opens the dialog with null store details.

@@ -103,19 +103,19 @@
             showAppointStoreDialog()
         })
     }
-    private var mAppointStoreDialog: AppointStoreDialog? = null
 
     private fun showAppointStoreDialog() {
-        // A new dialog is built on every tap from the current fields. Its store name, address and
-        // map info come from addressInfo, not from the storeName argument.
-        mAppointStoreDialog = AppointStoreDialog(requireContext(),carType, getAppointForm(), AppointStoreResult(addressInfo?.storeName,addressInfo?.storeAddr,addressInfo?.storeMapInfo),mTitle)
-        mAppointStoreDialog?.setSelectItem(0, 0)
+        // A new dialog is built on every tap from the current fields.
+        val dialog = AppointStoreDialog(
+            requireContext(), carType, getAppointForm(), getAppointStoreResult(), mTitle
+        )
+        dialog.setSelectItem(0, 0)
         // The dialog is destroyed on dismiss and ignores outside touches, which is why each tap
         // creates a fresh instance.
         DialogBuilder.PopupBuilder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .asCustom(mAppointStoreDialog).show()
+            .asCustom(dialog).show()
     }
 
     /**
@@ -140,6 +140,12 @@
             source = ""
         }
     }
+
+    /**
+     * The store name, address and map info come from addressInfo, not from the storeName argument.
+     */
+    private fun getAppointStoreResult(): AppointStoreResult =
+        AppointStoreResult(addressInfo?.storeName, addressInfo?.storeAddr, addressInfo?.storeMapInfo)
 
     override fun isBackPressed(): Boolean {
         // Back press clears every tracked activity and the host, then returns true to consume the
